The popup for a grabbed or assigned order closes itself without regard to whether the driver has seen it. For assigned orders the countdown keeps running behind a phone call or another screen and starts over when the screen is recreated. A cancelled order vanishes after half a second with no explanation, and can still be confirmed meanwhile. We want the countdown to run only while the popup is in front, leave a readable moment after returning, and survive recreation. A cancellation should be announced as such, offer only closing, and stay long enough to be read.

This screen can close itself in two ways, and both ignore whether the driver is looking. An assigned order starts a CountDownTimer of 5300 ms while the views are being filled, and its onFinish calls finish. A cancel event for the same order number posts a finish 500 ms later. Neither path asks whether the Activity is in front, and neither leaves anything behind that explains what happened.

The countdown is the more costly case. Nothing in the present lines stops the timer before onDestroy, so a phone call or any other screen on top does not hold it back. By its own comment, timing out neither reports the click nor confirms the message. A driver who takes a call just after an assignment comes back to a popup that is already gone, with the assignment unacknowledged.

Take a concrete run. The popup opens and a call covers it after 2000 ms. Under the present lines the timer goes on and finish runs at about 5300 ms, behind the call. Under the new lines onPause stops the timer and keeps 3300 ms. When the driver returns, onResume starts a timer of 3300 ms, the label reads 3, and the popup closes only after that time has been spent in front.

The cancellation has the opposite fault: it is visible, but says nothing. For 500 ms the title and both buttons stay as they were, then the popup disappears. A tap on the confirm button in that half second still sends the report and the confirmation for an order that no longer stands. What the driver needs is a title saying the order is cancelled, and no way to accept it.

Both faults come down to one missing idea: how long the popup still has to be seen before it may close. I keep that as closeMillis, where 0 means it never closes by itself, which is right for a grabbed order. An assigned order starts with COUNTDOWN_MILLIS, and a cancellation replaces whatever is left with a short notice time. One timer serves both, so the delayed Handler goes away and only one thing can ever be waiting to close the screen.

I hook the timer to onResume and onPause instead of onStart and onStop. This is a dialog-styled screen, so something similar opened on top of it would probably pause it without stopping it. With onStop the covered popup would go on counting underneath. The price is that in split screen a popup that has lost focus also waits, and I accept that, because waiting is the harmless direction.

The simplest alternative is to restart the full 5300 ms on every return. It needs no arithmetic, but every brief interruption and every recreation would then give the whole countdown again, and recreation already does that today. Carrying on from the remaining time is closer to what a countdown promises. To measure it I take a deadline from SystemClock.elapsedRealtime, because onTick reports only about once a second and would leave the remainder up to a second out. Wall-clock time could jump, so I avoid it.

Carrying on exactly has its own trap. If the call arrives at 4800 ms, 500 ms remain, and the popup would close almost as soon as the driver is back, which is nearly the same as closing unseen. So pauseCountdown keeps at least MIN_NOTICE_MILLIS, 2300 ms. In that run the label on return reads 2, by the same integer division that makes 5300 read 5. The number may step up after an interruption late in the countdown, and I prefer that to a popup that flashes past.

The same 2300 ms is how long a cancellation stays in front. A cancellation that arrives while the popup is covered changes the title at once but starts no timer, because startCountdown returns when inFront is false. The driver finds the notice on coming back and has the full time to read it. If both kinds of cancel event arrive for one order, the second is ignored, so the notice is not prolonged.

In the cancelled state the view button becomes invisible, not gone, so that the rest of the card does not shift under the driver's finger. The confirm button stays as a plain way out: it skips reportBookClick and confirmOrderMessage and only calls finish. The ticks must also leave the label alone then, so showCountdown does nothing once orderCancelled is set.

Threading needs attention because the handlers now touch views. At present they only create a Handler on the posting thread, which works from any thread with a Looper. Changing a title or a button has to happen on the main thread, so both subscriptions ask for ThreadMode.MAIN. That also closes the small window noted beside the register call: an event posted from another thread waits its turn on the main thread, by which time onCreate has read the order and bound the views. The order number comparison stays exactly as it is.

Recreation is handled through the instance state. onSaveInstanceState stores closeMillis and the cancelled flag, and on current platforms it runs after onPause, so the stored value is the one just worked out. If some older system calls it earlier, the stored value is merely a little too long. onCreate sets the default from robOrderType, overrides it from the saved Bundle when there is one, and shows the cancelled state again if needed. Without the flag a recreated popup would offer a cancelled order once more.

With the timer living strictly between onResume and onPause, onDestroy has nothing left to cancel, since a resumed Activity is always paused before it is destroyed. It keeps the EventBus unregistration. For the outside nothing moves: RobOrderPresenter takes this Activity in its constructor and a test of the order details checks that this class is the current screen, and the class name and public shape both stay.

Tests should pin down the timing and the cancelled state. An assigned order paused at 2000 ms must still be open well after 5300 ms and close about 3300 ms after it resumes; paused at 4800 ms, it must last about 2300 ms after returning. A cancel event for the shown order must change the title, hide the view button and close after about 2300 ms in front, and a tap on confirm in that state must send nothing to the presenter. An event for a different order must change nothing, and a grabbed order must stay open until the driver acts or it is cancelled.

@@ -3,15 +3,16 @@
  * assigned. onCreate reads the Order and rob type from the Intent, registers with EventBus, then
  * runs initView before initData, which uses the views initView binds. Both buttons report the
  * click and confirm the order message through RobOrderPresenter before closing. The view button
- * also opens the order details first. Assigned orders start a countdown that closes the screen. A
- * cancel event for the same order closes it after 500 ms. onDestroy stops the timer and
- * unregisters from EventBus.
+ * also opens the order details first. Assigned orders close by themselves after a countdown that
+ * runs only while the screen is in front. A cancel event for the same order turns the screen into
+ * a short cancellation notice that can only be closed. The remaining time and the cancelled state
+ * survive recreation. onDestroy unregisters from EventBus.
  */
 package com.solvemex.driver_common.module.RobOrderSuccessDialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.driver.common.AnimRes;
 import app.driver.common.ColorRes;
@@ -45,6 +47,16 @@
  */
 @Route(path = "/common/robsuccess")
 public class RobOrderSuccessActivity extends BaseActivity {
+
+    private static final String STATE_CLOSE_MILLIS = "state_close_millis";
+    private static final String STATE_ORDER_CANCELLED = "state_order_cancelled";
+
+    private static final long COUNTDOWN_MILLIS = 5300;
+    /**
+     * Shortest time the screen stays in front before it closes by itself, both after the driver
+     * returns to it and after a cancellation.
+     */
+    private static final long MIN_NOTICE_MILLIS = 2300;
 
     /**
      * Read from the extra arouter_name_order; initData and the event handlers dereference it, so
@@ -63,9 +75,17 @@
     private int robOrderType;//抢单类型，0：抢单，其他：指派
 
     /**
-     * Created only for assigned orders and cleared in onDestroy.
+     * Exists only while the screen is in front and is due to close by itself.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time in front left before the screen closes by itself, 0 if it does not. Brought up to date
+     * when the countdown is paused.
+     */
+    private long closeMillis;
+    private long closeDeadline;
+    private boolean inFront;
+    private boolean orderCancelled;
 
     @Override
     public void finish() {
@@ -76,13 +96,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Also keeps onFinish from calling finish after the Activity is destroyed.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_MILLIS, closeMillis);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from calling finish after the Activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         // Pairs with the register call in onCreate so events no longer reach a destroyed Activity.
         EventBus.getDefault().unregister(this);
     }
@@ -93,14 +130,22 @@
         setContentView(LayoutRes.dialog_rob_order_success);
 
         presenter = new RobOrderPresenter(this);
-        // Registering before the order is read leaves a short window in which an event handler
-        // would see a null order.
+        // The cancel handlers run on the main thread, so events posted from other threads wait
+        // until onCreate has read the order and bound the views.
         EventBus.getDefault().register(this);
         order = (Order) getIntent().getSerializableExtra("arouter_name_order");
         // A missing extra defaults to 0, which is treated as a grabbed order.
         robOrderType = getIntent().getIntExtra("arouter_rob_order_type", 0);
+        closeMillis = robOrderType == 0 ? 0 : COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            closeMillis = savedInstanceState.getLong(STATE_CLOSE_MILLIS, closeMillis);
+            orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
+        }
         initView();
         initData();
+        if (orderCancelled) {
+            showOrderCancelled();
+        }
     }
 
     private void initView() {
@@ -152,18 +197,21 @@
             viewOrderBtn.setText(getString(StringRes.view_order));
         } else {
             titleTv.setText("指派订单");
-            // For assigned orders the view button's label is overwritten by the countdown ticks
-            // instead of being set here.
-            startCountdown();
+            // For assigned orders the view button's label carries the countdown, which starts
+            // running in onResume.
+            showCountdown(closeMillis);
         }
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportBookClick();
-                // Order matters: the report and the confirmation are sent before finish closes the
-                // screen.
-                confirmOrderMessage("好的");
+                // A cancelled order is only closed, there is nothing left to confirm.
+                if (!orderCancelled) {
+                    reportBookClick();
+                    // Order matters: the report and the confirmation are sent before finish closes
+                    // the screen.
+                    confirmOrderMessage("好的");
+                }
                 finish();
             }
         });
@@ -191,13 +239,20 @@
         presenter.bookOrderClick(1, DriverPrefs.getDriver().getDriverNo(), order.getOrderNo());
     }
 
+    /**
+     * Runs the time left in closeMillis. Does nothing if the screen is covered or is not due to
+     * close by itself.
+     */
     private void startCountdown() {
-        // The total is 5300 ms, so integer division makes the first tick show 5. Ticks arrive
-        // about a second apart.
-        countDownTimer = new CountDownTimer(5300, 1000) {
+        if (!inFront || closeMillis <= 0) {
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + closeMillis;
+        // Ticks arrive about a second apart.
+        countDownTimer = new CountDownTimer(closeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                viewOrderBtn.setText(MessageFormat.format(getString(StringRes.rob_countdown), millisUntilFinished / 1000));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -210,37 +265,61 @@
         countDownTimer.start();
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The lower limit keeps the screen from closing the moment the driver returns to it.
+        closeMillis = Math.max(closeDeadline - SystemClock.elapsedRealtime(), MIN_NOTICE_MILLIS);
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Integer division: the full 5300 ms show as 5.
+        if (!orderCancelled) {
+            viewOrderBtn.setText(MessageFormat.format(getString(StringRes.rob_countdown), millisLeft / 1000));
+        }
+    }
+
     private void confirmOrderMessage(String remark) {
         // The order's message-confirm id is sent as msgId.
         presenter.messageConfirm(order.getMessageConfirmId(), remark);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancel(EventBusOrderCancel cancelEvent) {
-        // Only events for the order on this screen close it.
+        // Only events for the order on this screen affect it.
         if (order.getOrderNo() == cancelEvent.getOrderNo()) {
-            // new Handler() binds to the posting thread's Looper under EventBus's default posting
-            // thread mode, so the event must be posted from a Looper thread such as the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        }
-    }
-
-    @Subscribe
+            cancelShownOrder();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderAssignCancel(EventBusOrderAssignCancel cancelEvent) {
         // Same rule as onOrderCancel, for assignment cancellations.
         if (order.getOrderNo() == cancelEvent.getOrderNo()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        }
+            cancelShownOrder();
+        }
+    }
+
+    private void cancelShownOrder() {
+        // A second cancel event must not prolong the notice.
+        if (orderCancelled) {
+            return;
+        }
+        orderCancelled = true;
+        showOrderCancelled();
+        // The notice time replaces whatever was left of the countdown. If the screen is covered,
+        // it starts once the driver returns.
+        pauseCountdown();
+        closeMillis = MIN_NOTICE_MILLIS;
+        startCountdown();
+    }
+
+    private void showOrderCancelled() {
+        titleTv.setText("订单已取消");
+        // Invisible rather than gone, so the rest of the card keeps its place.
+        viewOrderBtn.setVisibility(View.INVISIBLE);
     }
 }
